TimerDialog repeats itself more than its small job justifies. The code that styles the start/stop button is written out again for each state, both button clicks follow the same pattern separately, and the countdown colours are set field by field inside nested conditions, so it is hard to see which fields light up for a given time. Please simplify the class so that each of these things is expressed once and the colour rules can be read at a glance. Behaviour must stay exactly as it is: same labels, colours, callbacks, dismissal and public methods.

The dialog does little, but most of its lines are repetition. The button `tvStart` gets a text colour and a background tint in three situations: when a timer is running, when no timer is running and nothing is chosen yet, and when the user has just picked an entry. Each situation spells out the same two calls with different resources, and the first two also set the label with `context.getString`. A reader has to compare those groups by eye to see that only the resource ids differ.

The click handling has the same shape. In the stop case the handler invokes `stopCallback` and then calls `dismiss()`. In the start case it invokes `startCallback` with `adapter.currentValue` and then calls `dismiss()`. The shared rule is that a click on this button runs one action and then closes the dialog, but nothing in the code states that rule, so a later change to one handler could easily miss the other.

The colour logic in `setViewTime` is the largest part. Four outcomes are written as twelve `setTextColor` calls, three per outcome, and the last two outcomes sit in an `if` inside an `else` inside another `else`. What matters is the pattern of highlighted and dimmed fields, and that pattern is spread over so many lines that the four cases cannot be compared side by side.

For the button I want two small private functions instead of one. Picking an entry changes the colours but leaves the label alone, so a single function that always takes a label would force the selection lambda to pass the start string again. `setStartButtonColors` therefore handles the text colour and the tint, and `styleStartButton` sets the label and then delegates to it. The order of label, text colour and tint stays what it is today in both modes.

For the click I add `onStartButtonClick`, which registers a handler that runs the given action and then calls `dismiss()`. The order matters: the callback has to run before the dialog closes, as it does now, because `dismiss()` probably leads to the dismiss callback and a caller may rely on hearing about stop or start first. The null-safe calls stay inside the lambdas passed in, so a missing `startCallback` or `stopCallback` still means that the click only closes the dialog.

The value handed to the start callback needs care. `adapter.currentValue` has to be read when the user clicks, not when the handler is registered. Because it stays inside the lambda given to `onStartButtonClick`, it is still evaluated at click time, and the existing comment saying so remains correct. Had the helper taken the value itself as a parameter, it would have captured whatever the adapter held before any selection, which would be a real bug.

The local adapter is declared with `by lazy`, yet the statement directly after the declaration assigns it to `binding.rvTimer.adapter`. The laziness therefore never delays anything: the adapter is built at once in every run of that branch. A plain `val` builds it at practically the same moment and takes away a nesting level. The lambda given to `TimerAdapter` does not refer to `adapter`, so there is no self-reference that would need the delegate.

The dismiss registration has a similar leftover. `onDismiss` wraps its parameter in a new lambda whose only content is a call to that parameter. Both have the type `() -> Unit`, so storing the parameter directly gives the same result when it is invoked, and it matches how a plain callback setter normally looks. The doc comment says that a wrapper is stored, which would become false, so its wording has to change too. The point that a later call replaces the earlier one still holds.

For the countdown fields I add `setCountdownColors`, which takes one colour each for hours, minutes and seconds, and I flatten the nested branches into one `else if` chain. Each case then becomes a single call whose three arguments show the pattern directly. I considered deriving three booleans, where a lit unit implies that the smaller units are lit as well. That would be shorter, but it would hide the four patterns behind a chain of implications, and it would mean rewriting the first condition, which I want to leave alone.

That first condition combines `hours > 0` with `APIUtils.isn()` and `Cc.kp()`. I do not need to know more about those two calls to do this work, and I keep the line exactly as it stands, including the short-circuit order. Both are still called only when `hours` is positive, and when either returns false the choice still falls through to the minutes and then the seconds.

Take `hours` 0, `min` 2 and `seconds` 5. Today the first condition fails, the outer `else` is entered, and `min > 0` gives `offColor` for hours and `onColor` for minutes and seconds. In the flattened chain the `min > 0` branch calls `setCountdownColors(offColor, onColor, onColor)`, which sets the same three colours. With `min` 0 and `seconds` 5, both forms give `offColor`, `offColor`, `onColor`.

The less obvious input is `hours` 1 with `min` 0 and `seconds` 0. If the first condition holds, all three fields get `onColor`, both today and afterwards. If one of the two calls returns false, the nested code reaches its innermost `else` and dims all three fields, and the chain reaches its final `else` with the same result. The present comment speaks of the largest nonzero unit, which does not describe that situation well, so I word it to say that only the minutes and seconds decide from that point on.

Nothing changes for callers. PlayMusicActivity builds the dialog through `setUp` and later passes seconds to `setViewTime`, and both keep their names, parameters and results, as does `onDismiss`. The new functions are private, and apart from `onStartButtonClick`, which takes a lambda, they take plain `Int` resource ids or colour values, in line with the calls they wrap. No new import is needed, because every extension and library call involved is already in use in the class.

A test should pin the four colour patterns, including the case with positive hours where the extra calls do not both return true, since that is where a careless flattening would go wrong. It should also check that in start mode the button becomes enabled and takes the `light01` and `blue_primary03` colours after a selection while its label stays the same. Finally, it should check that a click delivers the value selected last and that the callback runs before the dialog is dismissed, in both modes.

@@ -26,13 +26,11 @@
 
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Stores a wrapper around the given lambda. A later call replaces the earlier one, since only
-     * one dismiss callback is kept.
+     * Stores the given lambda. A later call replaces the earlier one, since only one dismiss
+     * callback is kept.
      */
     fun onDismiss(onDismiss: () -> Unit): TimerDialog {
-        dismissCallback = {
-            onDismiss()
-        }
+        dismissCallback = onDismiss
         return this
     }
 
@@ -75,37 +73,50 @@
         binding.viewLine show timerSet
         if (timerSet) {
             setViewTime(timeSeconds)
-            binding.tvStart.text = context.getString(R.string.stop)
-            binding.tvStart textColor R.color.light01
-            binding.tvStart.setBgTint(R.color.red)
-            binding.tvStart.onClick {
-                stopCallback?.invoke()
-                dismiss()
-            }
+            styleStartButton(R.string.stop, R.color.light01, R.color.red)
+            onStartButtonClick { stopCallback?.invoke() }
         } else {
-            binding.tvStart.text = context.getString(R.string.intro_start)
-            binding.tvStart textColor R.color.light04
-            binding.tvStart.setBgTint(R.color.dark05)
+            styleStartButton(R.string.intro_start, R.color.light04, R.color.dark05)
             // Start stays disabled until a selection in the adapter runs the lambda below, which
             // enables it and restyles it.
             binding.tvStart.isEnabled = false
-            val adapter by lazy {
-                TimerAdapter { _, _ ->
-                    binding.tvStart textColor R.color.light01
-                    binding.tvStart.setBgTint(R.color.blue_primary03)
-                    binding.tvStart.isEnabled = true
-                }
+            val adapter = TimerAdapter { _, _ ->
+                setStartButtonColors(R.color.light01, R.color.blue_primary03)
+                binding.tvStart.isEnabled = true
             }
             binding.rvTimer.adapter = adapter
             // The adapter's currentValue is read at click time, so it is whatever was selected
             // last.
-            binding.tvStart.onClick {
-                startCallback?.invoke(adapter.currentValue)
-                dismiss()
-            }
+            onStartButtonClick { startCallback?.invoke(adapter.currentValue) }
         }
     }
 
+
+    /**
+     * Sets the label of tvStart together with its colours. All three arguments are resource ids.
+     */
+    private fun styleStartButton(textRes: Int, textColorRes: Int, tintRes: Int) {
+        binding.tvStart.text = context.getString(textRes)
+        setStartButtonColors(textColorRes, tintRes)
+    }
+
+    /**
+     * Changes only the colours of tvStart, because selecting a timer leaves the label as it is.
+     */
+    private fun setStartButtonColors(textColorRes: Int, tintRes: Int) {
+        binding.tvStart textColor textColorRes
+        binding.tvStart.setBgTint(tintRes)
+    }
+
+    /**
+     * A click on tvStart runs the action first and then closes the dialog.
+     */
+    private fun onStartButtonClick(action: () -> Unit) {
+        binding.tvStart.onClick {
+            action()
+            dismiss()
+        }
+    }
 
     private val secondsIn1Hour = 60 * 60
     private val secondsIn1Min = 60
@@ -127,27 +138,24 @@
         // and Cc.kp() return true. Otherwise the colours are chosen from the minutes and then the
         // seconds.
         if (hours > 0 && APIUtils.isn()&& Cc.kp()) {
-            binding.tvCountdownHours.setTextColor(onColor)
-            binding.tvCountdownMinute.setTextColor(onColor)
-            binding.tvCountdownSecond.setTextColor(onColor)
-        }else{
-            // From the largest nonzero unit down, fields are highlighted and higher units are
-            // dimmed. When all units are zero, every field is dimmed.
-            if (min > 0) {
-                binding.tvCountdownHours.setTextColor(offColor)
-                binding.tvCountdownMinute.setTextColor(onColor)
-                binding.tvCountdownSecond.setTextColor(onColor)
-            } else {
-                if (seconds > 0) {
-                    binding.tvCountdownHours.setTextColor(offColor)
-                    binding.tvCountdownMinute.setTextColor(offColor)
-                    binding.tvCountdownSecond.setTextColor(onColor)
-                } else {
-                    binding.tvCountdownHours.setTextColor(offColor)
-                    binding.tvCountdownMinute.setTextColor(offColor)
-                    binding.tvCountdownSecond.setTextColor(offColor)
-                }
-            }
+            setCountdownColors(onColor, onColor, onColor)
+        } else if (min > 0) {
+            // From here on the hours are dimmed, and only the minutes and seconds decide which
+            // fields are highlighted. When both are zero, every field is dimmed.
+            setCountdownColors(offColor, onColor, onColor)
+        } else if (seconds > 0) {
+            setCountdownColors(offColor, offColor, onColor)
+        } else {
+            setCountdownColors(offColor, offColor, offColor)
         }
     }
+
+    /**
+     * Takes resolved colour values, not resource ids.
+     */
+    private fun setCountdownColors(hoursColor: Int, minuteColor: Int, secondColor: Int) {
+        binding.tvCountdownHours.setTextColor(hoursColor)
+        binding.tvCountdownMinute.setTextColor(minuteColor)
+        binding.tvCountdownSecond.setTextColor(secondColor)
+    }
 }
